When the range picker is reopened, for example after a range was already confirmed, it always starts over. The start snaps back to the minimum day, any end is lost, and the list sits on the first month. The user has to find and tap the previous range again just to adjust one end of it. Callers should be able to hand the dialog an existing range, either before or after setting the minimum date. The dialog should then open with that range highlighted and scrolled to the month where it starts. Current callers must see exactly what they see today.

The dialog keeps its whole selection in two fields, startDay and endDay. Both are day numbers produced by Tools.getTimeNoeEpochDay, and endDay 0 means no end has been chosen. The only way these fields get values from outside is setMinDate. It assigns startDay and minDay together in one statement, so after that call startDay is always the minimum day and endDay is whatever it was, which for a fresh dialog is 0. After that only taps change the selection. The listener's onConfirm reports the two longs, but nothing lets a caller feed them back in.

Both screens that use the dialog build a new instance, call setMinDate, and attach a listener. So every time the user opens the picker again on one of those screens, the previous range is gone. The list also opens on its first row, which is minDate's month. If the earlier range was several months out, the user has to scroll to it and tap both days again, even if they only meant to move the end by a day. That is the gap: the dialog can report a range but cannot show one it was given.

I want a public method that takes a start and an end in the same day numbers onConfirm produces, with 0 as the end meaning none. Using the same units means a caller can pass back exactly what it received without converting anything. I considered taking Date objects instead. That would make callers that stored the longs turn them back into dates, and turning day numbers back into dates depends on how Tools.getTimeNoeEpochDay treats time zones, which I would rather not guess. Keeping longs avoids both problems.

Order of calls matters because setMinDate currently overwrites startDay unconditionally. If a caller presets a range and then calls setMinDate, the preset start would be lost. So I split that statement. setMinDate assigns minDay, and then it only raises startDay to minDay when startDay is below it. When it raises the start, it also drops an end that has fallen below the new start. For today's callers startDay is still 0 at that point, because no preset exists. So startDay becomes minDay and endDay stays 0, which is exactly the current result. The comment above that code promises the minimum day as the default start; I keep that and add a sentence about presets.

The new method applies the same rules itself. A start below minDay becomes minDay, and an end below the start becomes 0. This matches what a tap does, since a tap on the end tab with a day before the start also clears endDay to 0 rather than swapping. If the method runs before setMinDate, minDay is still 0, so the start is taken as given. setMinDate then clamps it later. If it runs after setMinDate, the adapter already exists, so the method calls notifyDataSetChanged so the grids redraw with the new highlight. In that case it also scrolls. Before setMinDate there is no adapter and no month list, so it only stores the values.

Scrolling needs the index of the month that holds startDay. I could compute year and month from the day number, but that has the same time-zone concern as above. Instead I walk calendarList and build a Calendar for the first of each month. The call is calendar.set(year, month - 1, 1), which keeps the current time of day, just as the cell code does when it builds calendarN from year, month and day. I pass that through Tools.getTimeNoeEpochDay and keep the last index whose first day is not after startDay. Because both sides go through the same conversion, they compare consistently. Then recycler_view.scrollToPosition moves the list. With a LinearLayoutManager, calling this before the first layout is fine, because the position is kept as pending.

I also call this scroll at the end of setMinDate, after the layout manager is set. For today's callers that is harmless. startDay equals minDay, the first entry's first day is on or before it, and the second entry's first day is after it, so the position is 0. That is where the list starts anyway.

Edge cases. A preset start beyond the twelve listed months scrolls to the last index, because every first day in the list is on or before it. That start is still stored and reported on confirm even though no visible cell shows it. A start of 0 before setMinDate is treated like no preset. A preset whose start is before the minimum but whose end is on or after it keeps the end, and only the start is raised. Dropping the whole range in that case would throw away more than the rule needs. chooseTab stays as it is. A reopened dialog still begins on the start tab, so the first tap moves the start, and that tap still clears an end that lies before the new start.

An example with the current code: minDate is 10 March and the caller wants to show 20 to 25 May of the same year. There is no way to do it. The dialog opens on March with only the 10th highlighted, and confirming without taps reports minDay and 0. With the change, the caller passes the day numbers for 20 and 25 May. The May grid highlights the 20th through the 25th inclusive, the list opens at index 2, and confirming without taps reports those same two numbers.

Second example: the caller passes a start of 25 May and an end of 20 May. The end falls below the start, so endDay becomes 0. Only the 25th is highlighted and the list still scrolls to May. This is the same state a user reaches by tapping those days in that order.

Beyond the new method and the scroll helper, the class header comment needs a sentence, because it describes setMinDate as the whole setup. The comment on startDay and endDay should also say they can be preset. Nothing in the confirm handler, the grid building or the tap logic changes, because all of them already read the two fields at the moment they run.

A test should check several things. First, that setMinDate alone still gives minDay and 0 on confirm. Second, that a preset before setMinDate survives when its start is on or after the minimum and is clamped when it is not. Third, that a preset after setMinDate redraws and lands on the right month index. Fourth, that an end before the start is reported as 0.

@@ -5,7 +5,9 @@
  * start moves the tab to end by itself. Each outer row builds its own seven-column grid in
  * convert, and every selection change refreshes the outer adapter so that all grids redraw the
  * highlighted range. setMinDate must run before the dialog is shown, since it builds the month
- * list and both adapters; confirm hands startDay and endDay to the listener.
+ * list and both adapters; confirm hands startDay and endDay to the listener. A range confirmed
+ * earlier can be handed back through setSelectedRange, before or after setMinDate, so the dialog
+ * opens with it highlighted and the list scrolled to the month that holds startDay.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.dialog;
 
@@ -65,6 +67,7 @@
     /**
      * Day values come from Tools.getTimeNoeEpochDay and are compared directly with each cell's
      * value; endDay 0 means no end is chosen, so only the cell equal to startDay is highlighted.
+     * Both can be preset through setSelectedRange.
      */
     long startDay;
     long endDay;
@@ -128,9 +131,17 @@
 
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
+        this.minDay = Tools.getTimeNoeEpochDay(minDate.getTime());
         // startDay defaults to the minimum day, so confirming without any tap returns the minimum
-        // day as start and 0 as end.
-        this.startDay = this.minDay = Tools.getTimeNoeEpochDay(minDate.getTime());
+        // day as start and 0 as end. A range preset through setSelectedRange is kept when its
+        // start is not before the minimum day; otherwise the start is raised to the minimum day
+        // and an end that now lies before it is dropped.
+        if (startDay < minDay) {
+            startDay = minDay;
+            if (endDay < startDay) {
+                endDay = 0;
+            }
+        }
         initCalendar();
         // Outer list with one row per month entry; each row rebuilds a fresh inner grid adapter
         // every time it is bound, which is how notifyDataSetChanged redraws the highlighting.
@@ -271,6 +282,42 @@
         };
         recycler_view.setAdapter(adapter);
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
+        scrollToSelectedMonth();
+    }
+
+    /**
+     * Preselects a range, for example the one confirmed the last time the dialog was open, so it
+     * is highlighted when the dialog opens. Both values use the same day numbers that onConfirm
+     * reports, and an end of 0 means no end. A start before the minimum day falls back to the
+     * minimum day, and an end before the start is dropped to 0. May be called before or after
+     * setMinDate; after it, the grids redraw and the list scrolls to the start's month.
+     */
+    public void setSelectedRange(long start, long end) {
+        startDay = start < minDay ? minDay : start;
+        endDay = end < startDay ? 0 : end;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedMonth();
+        }
+    }
+
+    /**
+     * Scrolls the month list to the last month whose first day is not after startDay. The first
+     * days are computed the same way as the cells' day values, so the comparison stays consistent;
+     * a startDay past the listed months lands on the last month.
+     */
+    private void scrollToSelectedMonth() {
+        int position = 0;
+        for (int i = 0; i < calendarList.size(); i++) {
+            DateChooseDto dto = calendarList.get(i);
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(dto.getYear(), dto.getMonth() - 1, 1);
+            if (Tools.getTimeNoeEpochDay(calendar.getTime().getTime()) > startDay) {
+                break;
+            }
+            position = i;
+        }
+        recycler_view.scrollToPosition(position);
     }
 
     /**
